`EntidadDeGuardarDatosAltaUsuarioPotVO` is the body of the `altaPot` sign-up request, yet Kotlin code can only create it empty: the values it carries are private and cannot be supplied. Calling code should be able to create a fully populated sign-up payload directly, without going through JSON first. Creating an empty one, and reading or writing the JSON, must keep working as today.

The class declares its values as private `var` properties, such as `aplicacion` and `emailProhibido`, each tied to a JSON key by `SerializedName`. It has no explicit constructor, so Kotlin gives it only the implicit empty one. A caller that writes `EntidadDeGuardarDatosAltaUsuarioPotVO()` gets an object whose `aplicacion` is null and whose `emailProhibido` is false, and it cannot assign either property afterwards. That is awkward because `altaPot` takes this type as its `@Body`, so the app has to produce a filled instance. The remaining routes are parsing JSON text into the class or using reflection, and both are a detour for data that the caller already holds.

I add a secondary constructor that takes all ten values and assigns them. The obvious alternative is to drop `private` from the properties. That would let callers fill the object, but it would also let any code change a payload after it has been built, and a forgotten assignment would pass silently. With a constructor that has no default arguments, the compiler reports a missing value. The strings stay nullable in the parameter list because the properties are nullable, and a caller that has no `codPagDescr` can then pass null explicitly. The two Booleans are non-null, as the properties they fill are.

The empty constructor needs care. Once a Kotlin class declares a secondary constructor and has no primary one, the implicit empty constructor is no longer generated. Existing calls without arguments would stop compiling, and Gson would lose the no-arg constructor it prefers when it creates an object. I therefore write the empty primary constructor out in the class header and let the new one delegate to it with `this()`. The property initialisers run first in both cases, and the body of the new constructor then overwrites them. The property names and the `SerializedName` keys are untouched, so the JSON format does not change.

As an example, take a caller with `aplicacion` "web", `idiomaSel` "es", `aceptoCondiciones` true, `emailProhibido` false and null for the rest. Today it can only create the empty object, which a default Gson instance writes with `aceptoCondiciones` and `emailProhibido` as false and no string keys, since Gson skips nulls. With the new constructor, the same Gson instance writes `aplicacion` as "web", `idiomaSel` as "es", `aceptoCondiciones` as true and `emailProhibido` as false. The other strings are still left out.

Eight of the parameters share the type `String?`, so swapped arguments would compile. I mention named arguments in the comment for that reason. A test should build a payload with a different value for each string, serialise it, and check every key, which would expose a crossed assignment. It should use opposite values for the two Booleans in one case and reverse them in another. A further check should create an object with the empty constructor and confirm that its JSON matches the present output.

@@ -9,7 +9,8 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Objects
 
-class EntidadDeGuardarDatosAltaUsuarioPotVO {
+// The empty primary constructor is explicit because Gson and existing callers rely on it.
+class EntidadDeGuardarDatosAltaUsuarioPotVO() {
     @SerializedName("aplicacion")
     private var aplicacion: String? = null
 
@@ -44,6 +45,35 @@
 
     @SerializedName("emailProhibido")
     private var emailProhibido: Boolean = false
+
+    /**
+     * Builds a complete payload from code. No parameter has a default, so the caller decides on
+     * every value and passes null for a string it does not have. Most parameters share one type,
+     * so prefer named arguments.
+     */
+    constructor(
+            aplicacion: String?,
+            esTitular: String?,
+            email: String?,
+            contrasena: String?,
+            contrasenaComp: String?,
+            aceptoCondiciones: Boolean,
+            idiomaSel: String?,
+            codPaqWeb: String?,
+            codPagDescr: String?,
+            emailProhibido: Boolean
+    ) : this() {
+        this.aplicacion = aplicacion
+        this.esTitular = esTitular
+        this.email = email
+        this.contrasena = contrasena
+        this.contrasenaComp = contrasenaComp
+        this.aceptoCondiciones = aceptoCondiciones
+        this.idiomaSel = idiomaSel
+        this.codPaqWeb = codPaqWeb
+        this.codPagDescr = codPagDescr
+        this.emailProhibido = emailProhibido
+    }
 
     override fun toString(): String {
         val sb = StringBuilder()
